The bus session's fingerprint value comes through as an untyped object, so every screen that needs it has to repeat the same runtime type checks. The numeric case is an easy trap: Gson hands back a Double, so a plain cast to Integer fails, and turning it into text gives "1024.0" instead of "1024". Please give the model safe, typed ways to read the fingerprint as text, as a whole number with a fallback, or as a map or list. Odd or missing values should give a clear default, never a crash. The JSON mapping and existing getters must stay as they are.

The class is a plain Gson model. Most of its fields are primitive ints or Strings, so callers get a usable value whatever the server sends. The one exception is `fingerprint`, bound to the key "fingerprint_bus_sessioncol" and declared as `Object`. The comment on that field says what Gson does with it: a JSON object becomes a Map, an array becomes a List, a string stays a String, any number becomes a Double, and true or false becomes a Boolean. JSON null or a missing key leaves the field null. The only way out of the class is `getFingerprint()`, and its comment warns callers to check the runtime type before casting because a number arrives as a Double rather than an Integer.

That warning shows the real gap. The model knows exactly which shapes the value can take, yet each caller has to work them out again. The mistakes that follow are easy to predict. Casting to `Integer` throws a ClassCastException for every numeric fingerprint. Calling `toString()` or `String.valueOf` on a numeric fingerprint gives "1024.0", which will not match an id stored anywhere else as "1024". A caller that expects a String gets a ClassCastException as soon as the server starts sending the value as a number. The rest of the program holds a `BusSession` through its bus attendance data, so this value probably reaches several screens, and each of them would carry its own copy of the checks.

I want the model to do this interpretation once, next to the annotation that decides the value's shape. The plan is a small set of typed reading methods beside the raw getter. The raw getter and setter stay exactly as they are, so any existing caller keeps getting the same object. The new methods are `hasFingerprint()`, `getFingerprintAsString()`, `getFingerprintAsInt(int defaultValue)`, `getFingerprintAsMap()` and `getFingerprintAsList()`, plus one private static helper, `wholeValue(Number)`, which the text and int readers share.

The code suggests two other fixes, and I am rejecting both. One is to change the field's declared type to String or int. That would change what Gson accepts for "fingerprint_bus_sessioncol". A string field fails on a JSON object, and an int field fails on any non-numeric string. The field was probably made `Object` because the server does not send one fixed shape, so narrowing it risks breaking parsing of payloads that work today. The other fix is a custom TypeAdapter. That adds a second class and a registration step somewhere else in the program for what amounts to a read-side interpretation. Accessors on the model keep the stored format untouched and keep the whole change inside this class.

The heart of the change is telling whole numbers apart from fractional ones. `wholeValue` takes the number's double value and rejects NaN, infinities, and anything that differs from `Math.rint` of itself. It also rejects anything outside the long range. Otherwise it returns `number.longValue()`. I use `longValue()` rather than casting the double so that a Long or Integer put in through `setFingerprint` keeps its exact value. Because of how the double comparison works, a value sitting exactly at the double nearest `Long.MAX_VALUE` still passes and gets clamped by `longValue()`. That is far outside any realistic fingerprint and I accept it.

`getFingerprintAsString()` returns a String unchanged. For a Number, it gives the whole value without the ".0" when there is one, and otherwise the usual text form, so 12.5 stays "12.5". A Boolean becomes "true" or "false". A Map, a List or null gives null. I return null for the structured shapes on purpose. Their `toString()` output is not meaningful text, and a caller that wants them has the map and list readers.

`getFingerprintAsInt(int defaultValue)` takes a caller-chosen fallback rather than a fixed sentinel. The model already uses 0 as the value for a missing key in every int field, but 0 could also be a real fingerprint value, so the caller should decide. A Number goes through `wholeValue`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException leaves the result empty. Anything that ends up empty, or falls outside the int range, returns the fallback. So the method never throws, which is the point of the request.

`getFingerprintAsMap()` and `getFingerprintAsList()` return unmodifiable views when the value has the matching shape, and empty collections otherwise. They never return null. I use wildcard types because Gson builds maps with String keys and values that can themselves be any of the generic shapes, and the model has no business promising more than that. The views also stop a caller from quietly changing the parsed payload through a reference it only meant to read.

Here is a concrete case. The server sends `"fingerprint_bus_sessioncol": 1024`. Today `getFingerprint()` returns the Double 1024.0. `(Integer) getFingerprint()` throws a ClassCastException, and `String.valueOf(getFingerprint())` gives "1024.0". With the new methods, `getFingerprintAsString()` gives "1024", `getFingerprintAsInt(-1)` gives 1024, `getFingerprintAsMap()` gives an empty map and `hasFingerprint()` gives true. The raw getter still returns the Double 1024.0.

A second case: the server sends `"fingerprint_bus_sessioncol": " 77 "`. Today the raw value is the String " 77 " and an Integer cast throws. Afterwards `getFingerprintAsString()` returns " 77 " unchanged, because I only trim when reading a number, while `getFingerprintAsInt(-1)` returns 77. If the key is missing, today's getter returns null. Afterwards `hasFingerprint()` is false, the text reader returns null, the int reader returns the fallback, and the collection readers return empty collections.

Some edge cases need a decision. A fractional Double such as 3.5 is not a whole number, so the int reader returns the fallback instead of truncating to 3; truncating would silently invent a different fingerprint. A numeric string too big for a long throws NumberFormatException from `parseLong`, which gives the fallback. A long-range value outside the int range also gives the fallback. A Boolean gives the fallback from the int reader, but its text from the string reader.

Three comments need updating so they stay true. The class header says nothing about the fingerprint beyond listing fields, so I add one sentence saying the raw value has typed readers. The field comment gains a pointer to those readers. The getter's comment currently says callers must check the runtime type. That is still true for anyone who casts the raw value, but it should now point to the readers rather than imply that checking by hand is the only option. For the imports, `Collections`, `List` and `Map` come from java.util, and nothing outside the standard library and Gson is used.

Tests should pin down each shape. A whole Double reads as "1024" and as 1024. A fractional Double reads as "12.5" and as the fallback. A numeric string with surrounding spaces parses, and a non-numeric string gives the fallback. A Boolean gives "true" and the fallback. A Map and a List each come back through their own reader as an unmodifiable view, and through the other reader as empty. Null gives null text, the fallback, empty collections and false from `hasFingerprint()`. One more test should check that an Integer set through `setFingerprint` survives unchanged, and that the returned map throws when a caller tries to change it. Running a real JSON snippet through Gson in the test would confirm that the Double assumption holds for the Gson version in use.

@@ -2,11 +2,16 @@
  * BusSession is one bus session record mapped from JSON. It holds tenant, campus and bus ids,
  * audit fields, the session date and state, and a pick-up and drop-off evaluation status. Every
  * numeric field is a primitive int, so a missing key leaves 0. The timestamps and session date are
- * plain strings that are never parsed here.
+ * plain strings that are never parsed here. The loosely typed fingerprint keeps its raw getter and
+ * also has typed readers that interpret whatever shape Gson produced for it.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BusSession {
     @SerializedName("id")
@@ -39,7 +44,8 @@
     private int busId;
     /**
      * Because the declared type is Object, Gson builds a generic value from the JSON: a Map for an
-     * object, a List for an array, a String, a Double for any number, a Boolean, or null.
+     * object, a List for an array, a String, a Double for any number, a Boolean, or null. The
+     * typed readers further down handle each of these shapes so callers need not cast.
      */
     @SerializedName("fingerprint_bus_sessioncol")
     private Object fingerprint;
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since a number arrives as a Double and
-     * not an Integer.
+     * Returns the raw value. Callers that cast it themselves must check the runtime type first,
+     * since a number arrives as a Double and not an Integer; the typed readers below do that check.
      */
     public Object getFingerprint() {
         return fingerprint;
@@ -152,6 +158,76 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Reports whether a fingerprint value is present. A JSON null and a missing key both leave
+     * the field null.
+     */
+    public boolean hasFingerprint() {
+        return fingerprint != null;
+    }
+
+    /**
+     * Returns the fingerprint as text. A String comes back unchanged, a whole number comes back
+     * without the fraction that Gson's Double would print, and a Boolean or a fractional number
+     * uses its usual text form. A Map, a List or a missing value gives null.
+     */
+    public String getFingerprintAsString() {
+        if (fingerprint instanceof String) {
+            return (String) fingerprint;
+        }
+        if (fingerprint instanceof Number) {
+            Long whole = wholeValue((Number) fingerprint);
+            return whole != null ? String.valueOf(whole) : String.valueOf(fingerprint);
+        }
+        if (fingerprint instanceof Boolean) {
+            return String.valueOf(fingerprint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fingerprint as an int. A whole number within int range, or a String holding
+     * one, is converted; anything else, including a fractional number, gives defaultValue.
+     */
+    public int getFingerprintAsInt(int defaultValue) {
+        Long whole = null;
+        if (fingerprint instanceof Number) {
+            whole = wholeValue((Number) fingerprint);
+        } else if (fingerprint instanceof String) {
+            try {
+                whole = Long.parseLong(((String) fingerprint).trim());
+            } catch (NumberFormatException e) {
+                whole = null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns a read-only view of the fingerprint when the JSON value was an object, otherwise an
+     * empty map. Never returns null.
+     */
+    public Map<?, ?> getFingerprintAsMap() {
+        if (fingerprint instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) fingerprint);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only view of the fingerprint when the JSON value was an array, otherwise an
+     * empty list. Never returns null.
+     */
+    public List<?> getFingerprintAsList() {
+        if (fingerprint instanceof List) {
+            return Collections.unmodifiableList((List<?>) fingerprint);
+        }
+        return Collections.emptyList();
+    }
+
     public int getEvaluationPickUp() {
         return evaluationPickUp;
     }
@@ -167,4 +243,19 @@
     public void setEvaluationDropOff(int evaluationDropOff) {
         this.evaluationDropOff = evaluationDropOff;
     }
+
+    /**
+     * Gives the value of a number as a long when it has no fractional part and fits a long,
+     * otherwise null.
+     */
+    private static Long wholeValue(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
